The scheduled task section of the property sheet works out its two duration rows, Elapsed Time and Elapsed Time Backward, with two separate copies of the same null checks and date arithmetic. A future change to the unit or rounding could easily reach only one of them. Define that calculation once, leaving row names, descriptions, order, values and display conditions exactly as they are.

Both rows answer the same question: how long is the period between two dates? For the scheduled dates, the present code checks that start and end are non-null, subtracts their getTime values, divides by 1000 and wraps the result in a Duration. For the backward dates it does all of that again, with the same trailing nulls. A comment even says that the second value is computed the same way as the first, so a reader has to compare the two expressions to confirm it. The backward condition also mixes two concerns, whether the properties are selected and whether the dates exist, in one four-part test.

I want a small private method, showElapsedTimeProperty, that takes the row name, description, category and the two dates. It returns early if either date is null and otherwise adds the read-only row. The selection checks stay in showScheduledTaskProperties, because they apply only to the backward row; pushing them down would mean passing a flag that the ordinary row has no use for. Sharing only the subtraction would be a smaller step, but the null checks and the whole addReadOnlyProperty call would still be written twice. Looping over the two periods would be worse, since only one of them is conditional on the selection.

Name and description have to be separate parameters. For the backward row they differ in case, "Elapsed Time Backward" against "Elapsed Time backward", and deriving one from the other would change a text. Start comes before end in the parameter list, and both call sites must respect that, because swapping two Date arguments compiles silently and only flips the sign of the result.

Take a start at 0 ms and an end at 90,500 ms. The present expression gives 90500 / 1000, which is Duration(90) under integer division, and the shared method gives the same. If the end is null, the present condition fails and there is no row; the new method returns before touching the inspector, so there is still none. With an end 1,500 ms before the start, both versions give -1500 / 1000, which truncates to -1. I keep that as it is, since rejecting reversed dates would be a change in behaviour. If either backward property is not selected, the backward row is skipped before its dates are read, just as today.

The explanation of the division, with its example, belongs beside the arithmetic, so it moves into the new method, and the comment at the backward call describes only the selection rule and the missing dates. A test should pin down the 90,500 ms case for both rows, the absence of each row when one of its dates is null, and the absence of the backward row when only one of the two backward properties is selected. It should also check the exact descriptions, because their difference in case is easy to lose.

@@ -402,6 +402,24 @@
 	}
     
     /**
+     * Show an elapsed time row, unless one of the two dates is missing
+     * @param name the name of the row
+     * @param description the description of the row
+     * @param category the category of the row
+     * @param start the start of the period, may be null
+     * @param end the end of the period, may be null
+     */
+    private void showElapsedTimeProperty(String name, String description, String category, Date start, Date end) {
+        if (start == null || end == null) {
+            return;
+        }
+        // The millisecond difference of the two dates is divided by 1000 with integer division.
+        // For example, a start of 0 and an end of 90,500 ms give Duration(90).
+        propertyInspector.addReadOnlyProperty(name, description, Duration.class, category,
+            new Duration((end.getTime() - start.getTime()) / 1000), null, null);
+    }
+    
+    /**
      * Show scheduledTask Propertie
      * 
      */
@@ -439,25 +457,12 @@
         if (freeFloat != null) {
             propertyInspector.addReadOnlyProperty("Free Float", "Free Float", Duration.class, category, freeFloat, null, null);
         }
-        // The millisecond difference of the two dates is divided by 1000 with integer division.
-        // For example, a start of 0 and an end of 90,500 ms give Duration(90).
-        if (st.getStartDate() != null && st.getEndDate() != null) {
-            propertyInspector.addReadOnlyProperty(
-            	"Elapsed Time", "Elapsed Time", Duration.class, category,
-                new Duration((st.getEndDate().getTime() - st.getStartDate().getTime()) / 1000),
-                null,
-                null);
-        }
-        // Needs both backward properties selected and both dates present. The value is computed
-        // the same way as Elapsed Time, from backward end minus backward start.
+        showElapsedTimeProperty("Elapsed Time", "Elapsed Time", category, st.getStartDate(), st.getEndDate());
+        // Needs both backward properties selected. As for Elapsed Time, a missing date means no
+        // row.
         if (SolutionSelectionUtils.isPropertySelected(Concept.ScheduledTask.SINGLETON,Concept.ScheduledTask.backwardStart) &&
-        	SolutionSelectionUtils.isPropertySelected(Concept.ScheduledTask.SINGLETON,Concept.ScheduledTask.backwardEnd)&&
-            st.getBackwardEnd() != null && st.getBackwardStart() != null) {
-            propertyInspector.addReadOnlyProperty(
-            	"Elapsed Time Backward", "Elapsed Time backward", Duration.class, category,
-                new Duration((st.getBackwardEnd().getTime() - st.getBackwardStart().getTime()) / 1000),
-                null,
-                null);
+        	SolutionSelectionUtils.isPropertySelected(Concept.ScheduledTask.SINGLETON,Concept.ScheduledTask.backwardEnd)) {
+            showElapsedTimeProperty("Elapsed Time Backward", "Elapsed Time backward", category, st.getBackwardStart(), st.getBackwardEnd());
         }
         
     }
